Double-tapping the full-size image does nothing. The tap handler only treats single taps, which close the dialog. Users expect a double tap to zoom in, and further double taps to step deeper or back out. Pinching should not be the only way to zoom.

The dialog hands all tap handling to the PhotoViewAttacher through setOnDoubleTapListener. The anonymous listener implements onSingleTapConfirmed to reset the scale and dismiss. onDoubleTap and onDoubleTapEvent are stubs that return false. Installing a custom listener probably replaces the attacher's built-in double-tap zoom. So a double tap is neither consumed nor acted on, and the image stays at its current scale. For example, at scale 1 a double tap on the image's centre leaves it at 1. Today pinching is the only way to zoom.

I want to handle the gesture where it already lives, in onDoubleTap. Re-creating the attacher or swapping listeners would put the single-tap dismissal at risk. I step through the attacher's own scale levels: below the medium scale I go to medium, below the maximum I go to maximum, otherwise I return to the minimum. Each jump is animated and centred on the tap point from the MotionEvent's getX and getY. Using getMediumScale, getMaximumScale and getMinimumScale means any later change to those levels carries through without hard-coded numbers. The handler returns true so the double tap counts as consumed.

The dismissal is not affected, because onSingleTapConfirmed only fires for taps that are not part of a double tap. A double tap therefore zooms and never closes the dialog. After a single tap the scale is reset to 1 and the minimum is pinned at 1, but the dialog is then dismissed, so this does not set the level a fully zoomed image cycles back to on a double tap. With the new handler, a double tap at scale 1 moves the image to the medium scale around the touched point. Another double tap goes to the maximum, and a third returns to the minimum. onDoubleTapEvent stays a stub, since the intermediate move and up events need no handling.

The header comment describes the tap behaviour, so it has to mention the double-tap zoom. A test should check that double taps move through medium, maximum and minimum in that order. It should also check that a single tap still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one image URL in a title-less full-screen dialog where the image can be pinch-zoomed, and
- * a single tap closes it. newInstance stores the URL in the arguments under "extra_url", and
+ * Shows one image URL in a title-less full-screen dialog where the image can be pinch-zoomed or
+ * stepped through its zoom levels with a double tap, and a single tap closes it. newInstance
+ * stores the URL in the arguments under "extra_url", and
  * onCreate reads it back. onCreateView inflates the layout, binds the PhotoView and wraps it in a
  * PhotoViewAttacher that carries the tap handling. onResume then loads the image into that view
  * through MediaUtil, using the error and placeholder drawables. The view and the attacher
@@ -122,9 +123,22 @@
                 return true;
             }
 
-            // stubbed
+            // Steps the zoom from minimum to medium to maximum and back to minimum, centred on
+            // the tapped point. Returning true marks the double tap as consumed.
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                float scale = mPhotoViewAttacher.getScale();
+                float x = e.getX();
+                float y = e.getY();
+
+                if (scale < mPhotoViewAttacher.getMediumScale()) {
+                    mPhotoViewAttacher.setScale(mPhotoViewAttacher.getMediumScale(), x, y, true);
+                } else if (scale < mPhotoViewAttacher.getMaximumScale()) {
+                    mPhotoViewAttacher.setScale(mPhotoViewAttacher.getMaximumScale(), x, y, true);
+                } else {
+                    mPhotoViewAttacher.setScale(mPhotoViewAttacher.getMinimumScale(), x, y, true);
+                }
+
+                return true;
             }
 
             // stubbed
